After a successful normal login, the confirmation toast always shows the fixed success text, even when the server sends its own message with the response. That message is only ever shown for failures. When the server supplies a non-blank message on success, the toast should show it. Otherwise it should keep showing the fixed text, so the server can word the greeting.

The login branch of `handleResult` reads a `LoginResponse` and splits three ways. If `getResCode()` is not exactly "0", it passes `loginData.getMessage()` to `showMessage(-1, ...)`. If the name equals the view model's mobile plus " guest", it swaps in `SignupFragment` without a back-stack entry. In every other case it takes `getString(R.string.succesfull_Login)`, shows it with `showToast(0, ...)` and opens `SignupFragment` with a back-stack entry. So the response's message is used on the failure path and thrown away on the normal success path. Whatever the server says there never reaches the user.

The change stays inside that success branch. It reads `loginData.getMessage()` into the variable that already feeds `showToast` and falls back to the resource string when the value is null or blank. I check with `trim().isEmpty()` rather than only against null. A server that sends an empty or whitespace message with a success code should still get the fixed text, not an empty toast. I keep the fallback on the same string resource, so responses without a message look exactly as they do now. I leave the guest path alone: it shows no toast today, and adding one is a separate decision. The failure path also stays as it is, since it already shows the server message.

I considered doing the same in the password-reset branch, which does nothing visible when its resCode is not "0". That branch reads a `MessageResponse`, and this handler never reads a message from that type, so I do not build on it here. The reset branch, the `index` selection and both constructors stay unchanged. That means both registrations in `ResetPasswordFragment`, the `errorEvent` observer with the view model first and the `resetPasswordData` observer with the fragment first, keep their current behaviour apart from the toast text. The header comment describes the success toast, so it needs one clause on where the text comes from. The inline comment above the toast gets the same.

Examples: a response with resCode "0", name "Alice", mobile not matching the guest pattern, and message "Welcome back". Today the toast shows the `succesfull_Login` string. Afterwards it shows "Welcome back". With the same response and a message of null, "" or "   ", both versions show the `succesfull_Login` string. A response with resCode "1" and message "Wrong password" still goes to `showMessage(-1, "Wrong password")` in both versions. The navigation that follows the toast, replace plus `addToBackStack(null)`, is the same in every case.

A test should pin down three things. First, a success response with a non-blank message toasts that message. Second, null, empty and whitespace-only messages fall back to the resource text. Third, the guest match still opens `SignupFragment` with no toast and no back-stack entry, and a non-"0" code still routes to `showMessage`.

@@ -3,7 +3,8 @@
  * and, when its resCode is "0", logs in with the mobile and password held in the view model. Index
  * 0 reads a LoginResponse. A resCode other than "0" shows the server message. A guest name opens
  * SignupFragment without a back-stack entry, and any other success shows a toast and opens
- * SignupFragment with one. Which constructor is called fixes the index, because both take the same
+ * SignupFragment with one. That toast shows the server message when it is not blank, and the fixed
+ * success text otherwise. Which constructor is called fixes the index, because both take the same
  * two types in swapped order.
  */
 package app.account.ui;
@@ -77,9 +78,14 @@
                                 .commit();
                     } else {
                         // A normal login confirms with a toast, then opens SignupFragment with a
-                        // back-stack entry, so pressing back returns to this screen.
+                        // back-stack entry, so pressing back returns to this screen. The toast shows
+                        // the server's message when it sends a non-blank one, and the fixed
+                        // succesfull_Login text otherwise.
                         ResetPasswordFragment resetPasswordFragment = this.fragment;
-                        String successMessage = resetPasswordFragment.getString(R.string.succesfull_Login);
+                        String successMessage = loginData.getMessage();
+                        if (successMessage == null || successMessage.trim().isEmpty()) {
+                            successMessage = resetPasswordFragment.getString(R.string.succesfull_Login);
+                        }
                         resetPasswordFragment.showToast(0, successMessage);
                         FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
                         fragmentManager.beginTransaction()
